The message dialog stays on screen until someone taps its only button, which is awkward for short confirmations after a scan. Callers should be able to ask for the dialog to close by itself after a given delay. Existing callers must keep today's behaviour.

The dialog reads title, message and icon from its arguments inside the `if (bundle != null)` block of `onCreateDialog`. The only way to close it is the click listener on `mButtonView`, which calls `dismiss()`, or default key handling. The scanning screen shows this dialog for results. A confirmation that needs a tap each time slows down repeated scans, and nothing in the arguments can express a timeout.

I want a new optional argument for a delay in milliseconds, read next to the other values. When it is positive, a delayed runnable is posted on `mContentView` and closes the dialog. An absent key reads as 0, so nothing is scheduled. Posting on the content view is simpler than adding a `Handler` field, and `View.postDelayed` is part of the platform. I set the value through a new four-argument `newInstance` overload that delegates to the existing one and adds the long to the returned arguments. `genArguments` and the three-argument `newInstance` keep their signatures, so the existing `newInstance(icon, title, message)` call behaves exactly as before.

The timer can fire after the user has already tapped OK, or while the host activity has saved its state. The runnable therefore checks `isAdded()` first and then calls `dismissAllowingStateLoss()`, not `dismiss()`, so a late tick is either a no-op or cannot throw on state loss. Both methods probably come from `DialogFragment` through `BaseDialogFragment`, since the file already calls `dismiss()`. After a configuration change, `onCreateDialog` runs again with the same arguments and restarts the full delay. I accept that as simple and predictable. A zero or negative delay means "no auto-dismiss".

For example, `newInstance(icon, "Paid", "OK", 3000)` today does not compile. With the overload it shows the dialog, and about three seconds later it dismisses itself if it is still added. `newInstance(icon, "Paid", "OK")` stores no delay key, `getLong` returns 0, and the dialog waits for the button as it does now. A test should pin down that a positive value lands in the arguments and that the three-argument path leaves the key unset.

@@ -24,6 +24,7 @@
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
 
     private View mContentView;
     private ImageView mIconView;
@@ -64,6 +65,18 @@
             // The success icon is only a fallback for arguments without an icon key, since
             // genArguments always writes one.
             mIconView.setImageResource(bundle.getInt(KEY_ICON, R.drawable.apk_zfb_icon_dlg_success));
+            // A positive delay closes the dialog by itself; without the key it waits for the button.
+            long autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+            if (autoDismissMillis > 0) {
+                mContentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         }
 
         // A forwarded shortcut result marks the key as consumed; without IShortcutKey the key gets
@@ -86,6 +99,13 @@
         return fragment;
     }
 
+    public static MessageDialogFragment newInstance(Integer iconResId, String title, String message,
+                                                    long autoDismissMillis) {
+        MessageDialogFragment fragment = newInstance(iconResId, title, message);
+        fragment.getArguments().putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return fragment;
+    }
+
     public static Bundle genArguments(Integer iconResId, String title, String message) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
